When a tutor sets one rate for several courses, several things happen silently that make a wrong price hard to trace. The screen opens without courses if the intent carries none, only the first course's commission counts even when others differ, unreadable rate text becomes 0, and both prices lose their fraction on the way to the next screen. Please make the device log tell us what the screen opened with, why a rate was turned down, and which prices were typed, computed and sent. What tutors see and what is forwarded must stay the same.

This screen makes several quiet decisions about money, and none of them leaves a trace. If a tutor ends up with an unexpected hourly rate, the only evidence is the pair of whole numbers that the next screen receives. From those I cannot tell whether the tutor typed something odd, whether the commission came from an unexpected course, or whether the cast to int took part of the price away. I want the log to answer those questions without altering any result.

The first quiet decision is in onCreate. The course list is taken from ADDED_COURSES only when that extra is present, and otherwise the empty list stays. That is a safe fallback, but a caller that forgets the extra gets a screen with no course names and no hint as to why. AddCourseActivity starts this screen, so in practice the extra is probably always there, which is exactly why its absence deserves a warning. I give the existing condition an else branch that logs one and otherwise carries on as now.

The second is the commission. The fee text uses addedCourses.get(0) alone, and the comment above it says so. If one course has a commission of 10 and another has 15, the second figure is never shown and nobody learns that it was passed over. I do not want to reject mixed commissions or calculate a price per course, because one shared rate is the purpose of the screen and that would be a product decision. A warning for each course that differs from the first, naming the course and both commissions, is enough to explain a surprising price.

For that comparison I go through String.valueOf on both sides. The code around it only hands getCommission to getString as a format argument, so I have no reason to tie the check to a particular numeric type, and comparing text also copes with a null commission. Both values come from the same getter, so equal commissions print the same. With an empty list the method stops after its summary line, which reports the course count and the currency, so an extra that is present but empty is recognisable too.

The third is parseRate. When Double.parseDouble throws, the catch returns 0, which is the same value a typed "0" gives. With "abc" in the field, the present code returns 0 and next() shows the empty-or-zero error, leaving no record of what was in the field. After the change the catch logs that "abc" is not a number, and next() then logs that the rate is rejected, that the field holds "abc" and that it was read as 0.0. A typed "0" produces only the rejection line, so the two cases can be told apart.

I considered having parseRate return a richer result, or having next() work out the reason itself. Both mean either a changed contract for a shared method or a second copy of the parsing rules, which is a lot for a diagnostic. The price of logging in the catch is that the method also runs while the tutor types, so unreadable text may be logged on several keystrokes. I therefore keep that message at debug level and leave the single rejection message at info.

The fourth is the forwarding step. Both prices are cast to int, so a rate of 12.9 goes out as 12 and a listing price of 15.6 as 15. Today nothing records the 12.9 or the 15.6. Under the new lines the same 12 and 15 are sent, and an info message gives both the computed and the sent values together with the currency. When both prices are whole already, the message drops to debug, since nothing was lost.

One case is worse than a lost fraction. A rate of 0.5 passes the check, because only rate <= 0 is refused, and then becomes 0 in the cast. The next screen receives HOURLY_RATE_ORIGINAL as 0 although the tutor got no error. Tightening the validation would change what the tutor can do, so I leave it alone here, but I log this as a warning so that it stands out. The same branch catches text that parses to NaN, because that also casts to 0.

To log the listing price I need its value before the cast, so next() now holds it in a local variable and casts it when filling HOURLY_RATE. It is still computed once per accepted rate, and the extras keep their names, values and order. The decision about log levels lives in its own small method, which keeps next() readable.

A test should pin down that nothing visible moves: a rate of 12.9 must still send 12 as the original rate, and "abc" must still produce the error and start nothing. For the log itself, I would check that two courses with different commissions give one warning naming the second, that equal commissions give none, and that 0.5 gives the warning about a rate of 0. The exact wording of the messages is not worth fixing in assertions.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * course commission (HOURLY_RATE). Both go on to OfferGroupSessionsActivity with the courses.
  */
 public class SetOneRateActivity extends AppCompatActivity {
+
+    private static final String TAG = "SetOneRateActivity";
 
     private Toolbar toolbar;
     private TextView coursesTv;
@@ -74,6 +77,8 @@
         // its declaration, never null, so the loops and isEmpty checks below are fine.
         if (getIntent() != null && getIntent().getParcelableArrayListExtra("ADDED_COURSES") != null) {
             addedCourses = getIntent().getParcelableArrayListExtra("ADDED_COURSES");
+        } else {
+            Log.w(TAG, "No ADDED_COURSES extra in the intent; continuing with no courses");
         }
         // The currency is read once here and reused for the symbol and for every listing price
         // computed later.
@@ -93,6 +98,7 @@
         if (!addedCourses.isEmpty()) {
             feeTv.setText(getString(R.string.caldetro_fee, addedCourses.get(0).getCommission()));
         }
+        logCourses();
 
         rateEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +135,8 @@
             // both callers treat as no rate.
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            // This also runs while the tutor is typing, so it stays at debug level.
+            Log.d(TAG, "Rate is not a number: \"" + text + "\"");
             return 0;
         }
     }
@@ -153,15 +161,55 @@
         if (rate <= 0) {
             rateEt.setError(getString(R.string.rate_cannot_be_empty_or_zero));
             Toast.makeText(this, getString(R.string.rate_cannot_be_empty_or_zero), Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Rate rejected: field holds \"" + rateEt.getText() + "\", read as " + rate);
             return;
         }
+        double listing = listingPrice(rate);
         Intent intent = new Intent(this, OfferGroupSessionsActivity.class);
         intent.putParcelableArrayListExtra("ADDED_COURSES", addedCourses);
         // Both prices are cast to int, which drops the fraction. A rate of 12.9 is sent as 12, and
         // a listing price of 15.6 as 15.
-        intent.putExtra("HOURLY_RATE", (int) listingPrice(rate));
+        intent.putExtra("HOURLY_RATE", (int) listing);
         intent.putExtra("HOURLY_RATE_ORIGINAL", (int) rate);
+        logForwardedPrices(rate, listing);
         ActivityUtil.startActivity(this, intent);
+    }
+
+    /**
+     * Logs what the screen was opened with. Warns about each course whose commission differs from
+     * the first one's, because the fee text and the listing price use only the first.
+     */
+    private void logCourses() {
+        Log.d(TAG, "Opened with " + addedCourses.size() + " course(s), currency " + currency);
+        if (addedCourses.isEmpty()) return;
+        String used = String.valueOf(addedCourses.get(0).getCommission());
+        for (Course course : addedCourses) {
+            String commission = String.valueOf(course.getCommission());
+            if (!commission.equals(used)) {
+                Log.w(TAG, "Commission " + commission + " of " + course.getFullCourseName()
+                        + " is ignored; all courses use " + used);
+            }
+        }
+    }
+
+    /**
+     * Logs both prices as computed and as sent. The level rises with what the cast to int does to
+     * them: debug when nothing is lost, info when a price changes, warn when the rate becomes 0.
+     */
+    private void logForwardedPrices(double rate, double listing) {
+        int sentRate = (int) rate;
+        int sentListing = (int) listing;
+        String prices = "rate " + rate + " sent as " + sentRate
+                + ", listing price " + listing + " sent as " + sentListing
+                + ", currency " + currency;
+        if (sentRate == 0) {
+            // A rate such as 0.5 passes the check in next() but is cast to 0.
+            Log.w(TAG, "Accepted rate is forwarded as 0: " + prices);
+        } else if (sentRate != rate || sentListing != listing) {
+            Log.i(TAG, "Prices changed by the cast to int: " + prices);
+        } else {
+            Log.d(TAG, "Forwarding prices: " + prices);
+        }
     }
 
     @Override
